A menstrual cycle phase entry can only be filled from the enum constant. Code that reads an existing coded entry back has a code value and a coding scheme designator, and must keep its own table to find the phase. Let the class accept that pair, report whether it is a known phase, leave the entry alone when it is not, and tell callers which phase is selected. An object filled repeatedly must also describe only the latest phase: today a week phase chosen after menstruation still carries the earlier SNOMED CT ID. Filling a fresh object from the enum must give the same results as now.

The class works in one direction only. A caller hands setMenstrualCyclePhase an EnumCM_MenstrualCyclePhase constant, and the meaning, code value, designator and SNOMED CT ID come out through getters. Nothing goes the other way, although the mapping from constant to code value already sits in setCodeValue and the choice between SRT and DCM sits in setMenstrualCyclePhase. Anyone holding a code value and a designator from an existing entry has to repeat both somewhere else, and a second table can drift from this one.

The reason the mapping can't be reused is its shape. setCodeValue writes straight into strCodeValue, so asking what code a phase has means overwriting the entry. The designator is also assigned in place, inside the public setter. A search over the phases needs answers without side effects, so I want both pieces to return their result and let the setter do the storing.

I turn setCodeValue into findCodeValue, with the same four cases returning instead of assigning, and move the designator comparison into findCodingSchemeDesignator. The comparison keeps its rule: the meaning text is compared with that of MENSTRUATION_PRESENT, ignoring case. The setter then assigns both results. On top of these, setMenstrualCyclePhaseByCode walks EnumCM_MenstrualCyclePhase.values(), and on a match calls the existing setter, so an entry filled from a code goes through exactly the same path as one filled from the constant.

The obvious alternative is a reverse switch on the code strings. That would state every code twice in one class, and a new phase would need two matching additions. Another option is to fill a scratch object for each constant and compare its getters, which avoids touching the private methods but builds objects merely to read a mapping this class already owns. Searching with the forward mapping keeps one source of truth, and with so few phases the cost of the loop does not matter.

I match on the pair and not on the code value alone, because a code value only identifies something within its scheme. The week phases are DCM and menstruation present is SRT, so a week code labelled SRT is not one of ours and should be refused. Both comparisons are exact. I don't trim or fold case; if a reader delivers padded strings, that is better cleaned where they are read.

An unknown pair returns false and leaves the object as it was. I prefer that to an exception, since a code outside this small set is an ordinary thing to meet when reading someone else's data, and the caller can decide what to do with it. Null for either argument also simply fails to match, because equals is called on the mapped value. A constant with no case in findCodeValue yields null there, so the loop checks for that before comparing.

Filling one object several times becomes more natural once entries are read in a loop, and that exposes a weakness. setSNOMEDCTID only has a case for MENSTRUATION_PRESENT, so the week phases leave strSNOMEDCTID holding whatever an earlier call stored. I clear it before the switch. The code value gets the same treatment without extra work: a constant without a case now gives null, where the old switch would have kept the previous code.

Take one object set to MENSTRUATION_PRESENT and then to SECOND_WEEK. Under the present lines it ends with the meaning of the second week, the DCM designator, the value of SECOND_WEEK_111393, and still the SNOMED CT ID of MENSTRUATION_PRESENT, which contradicts the rest. Under the new lines the first three are identical and getSNOMEDCTID returns null. For a fresh object the ID is null in both versions, because the field starts that way.

Now take the value of THIRD_WEEK_111394 together with the DCM designator. Today no method accepts it. With the change, the loop reaches THIRD_WEEK, both comparisons hold, the setter runs and the method returns true. The same value with the SRT designator matches no phase, assuming the code values are distinct as their names suggest, so the result is false and the getters return what they returned before the call.

A caller who fills the entry from a code will probably want the constant as well, to branch on it, so the setter also remembers the phase and getMenstrualCyclePhase returns it, or null before anything is selected. Existing use is unaffected: GynecologicalHistory_TID9001 creates a new object, calls setMenstrualCyclePhase and reads the four string getters. A null constant still throws at the getValue call, before any field is assigned.

A test should take every constant, fill one object from it, feed the resulting code value and designator to a second object, and expect true, the same constant and equal getters. It should also pin a mismatched designator, an unknown code and null arguments, each returning false with a previously filled entry intact. Last, it should set MENSTRUATION_PRESENT and then a week phase on one object, by constant and by code, and expect no SNOMED CT ID.

@@ -2,7 +2,8 @@
  * Builds one coded entry for a menstrual cycle phase. setMenstrualCyclePhase stores the
  * EnumCM_MenstrualCyclePhase constant's meaning and picks SRT or DCM from it. Two private switches
  * then map the constant to an EnumCV_MenstrualCyclePhase code value and, for MENSTRUATION_PRESENT
- * only, to a BreastGYNMammoSNOMEDMap ID.
+ * only, to a BreastGYNMammoSNOMEDMap ID. setMenstrualCyclePhaseByCode fills the same entry from a
+ * code value and coding scheme designator, by searching the phases for that pair.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -20,6 +21,7 @@
 	private String strCodeMeaning = null;
 	private String strCodingSchemeDesignator;
 	private String strSNOMEDCTID = null;
+	private EnumCM_MenstrualCyclePhase enumSelectedPhase = null;
 
 	public String getCodeMeaning() {
 		return strCodeMeaning;
@@ -33,38 +35,48 @@
 		return strCodingSchemeDesignator;
 	}
 
+	public EnumCM_MenstrualCyclePhase getMenstrualCyclePhase() {
+		return enumSelectedPhase;
+	}
+
 	public String getSNOMEDCTID() {
 		return strSNOMEDCTID;
 	}
 
-	private void setCodeValue(EnumCM_MenstrualCyclePhase enumMenstrualCyclePhase) {
+	private String findCodeValue(EnumCM_MenstrualCyclePhase enumMenstrualCyclePhase) {
 
 		switch (enumMenstrualCyclePhase) {
 		case FRIST_WEEK:
-			strCodeValue = EnumCV_MenstrualCyclePhase.FRIST_WEEK_111392
+			return EnumCV_MenstrualCyclePhase.FRIST_WEEK_111392
 					.getValue();
-			break;
 		case SECOND_WEEK:
-			strCodeValue = EnumCV_MenstrualCyclePhase.SECOND_WEEK_111393
+			return EnumCV_MenstrualCyclePhase.SECOND_WEEK_111393
 					.getValue();
-			break;
 		case THIRD_WEEK:
-			strCodeValue = EnumCV_MenstrualCyclePhase.THIRD_WEEK_111394
+			return EnumCV_MenstrualCyclePhase.THIRD_WEEK_111394
 					.getValue();
-			break;
 		case MENSTRUATION_PRESENT:
-			strCodeValue = EnumCV_MenstrualCyclePhase.MENSTRUATION_PRESENT_F_840B3
+			return EnumCV_MenstrualCyclePhase.MENSTRUATION_PRESENT_F_840B3
 					.getValue();
-			break;
 
 		}
+		return null;
+	}
+
+	private String findCodingSchemeDesignator(
+			EnumCM_MenstrualCyclePhase enumMenstrualCyclePhase) {
+
+		if (enumMenstrualCyclePhase.getValue().equalsIgnoreCase(
+				EnumCM_MenstrualCyclePhase.MENSTRUATION_PRESENT.getValue()))
+			return EnumCodingSchemeDesignator.SRT.getValue();
+		return EnumCodingSchemeDesignator.DCM.getValue();
 	}
 
 	private void setSNOMEDCTID(EnumCM_MenstrualCyclePhase enumMenstrualCyclePhase) {
 
-		// Only MENSTRUATION_PRESENT has a case here, so for FRIST_WEEK, SECOND_WEEK and THIRD_WEEK
-		// strSNOMEDCTID is not assigned: it stays null on a fresh object, otherwise it keeps what
-		// an earlier call stored.
+		// Only MENSTRUATION_PRESENT has a case here. The ID is cleared first, so that the other
+		// phases do not keep what an earlier call stored.
+		strSNOMEDCTID = null;
 		switch (enumMenstrualCyclePhase) {
 		case MENSTRUATION_PRESENT:
 			strSNOMEDCTID = BreastGYNMammoSNOMEDMap.MENSTRUATION_PRESENT
@@ -82,17 +94,31 @@
 		// and any other text gives DCM.
 		strCodeMeaning = enumMenstrualCyclePhase.getValue();// it is CM i.e.
 															// MenstrualCyclePhase
-		if (strCodeMeaning
-				.equalsIgnoreCase(EnumCM_MenstrualCyclePhase.MENSTRUATION_PRESENT
-						.getValue()))
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.SRT
-					.getValue();
-		else
-			strCodingSchemeDesignator = EnumCodingSchemeDesignator.DCM
-					.getValue();
+		strCodingSchemeDesignator = findCodingSchemeDesignator(enumMenstrualCyclePhase);
 
-		setCodeValue(enumMenstrualCyclePhase);
+		strCodeValue = findCodeValue(enumMenstrualCyclePhase);
 		setSNOMEDCTID(enumMenstrualCyclePhase);
+		enumSelectedPhase = enumMenstrualCyclePhase;
+	}
+
+	/**
+	 * Selects the phase that has both the given code value and the given coding
+	 * scheme designator. Returns false, and changes nothing, if there is none.
+	 */
+	public boolean setMenstrualCyclePhaseByCode(String strValue,
+			String strDesignator) {
+
+		for (EnumCM_MenstrualCyclePhase enumPhase : EnumCM_MenstrualCyclePhase
+				.values()) {
+			String strPhaseValue = findCodeValue(enumPhase);
+			if (strPhaseValue != null && strPhaseValue.equals(strValue)
+					&& findCodingSchemeDesignator(enumPhase).equals(
+							strDesignator)) {
+				setMenstrualCyclePhase(enumPhase);
+				return true;
+			}
+		}
+		return false;
 	}
 
 }
